PairingService reports progress for both sides through onPairingResult, but it never says that an attempt is over. A consumer has to inspect the whole collection after every report and decide for itself whether both sides have settled and whether any failed. We want one clear report per pairing attempt, given when every expected side has a result, with the devices, the latest result per side and the failures. A caller pairing a single side must be able to say so, and a nonsensical number of sides should be rejected. Existing pair calls and progress reports must behave as they do today.

PairingService has one outgoing channel for an attempt, onPairingResult, and it carries a SideCollection of DevicePairingState. The observer writes the state of one side into that collection and then calls notifyPairingResult, which hands the whole collection over again. Nothing in that sequence distinguishes an intermediate report from the last one. The service knows which side has just answered, but it keeps only the resulting state and leaves the question of completion to whoever listens.

The need therefore comes from missing bookkeeping and not from a wrong value. A listener can work out completion by checking that neither side is still a DevicePairingState.Pairing, but it then has to repeat that check on every call. It also has to remember that it has already acted, because a side that reports again triggers another full report. That logic belongs next to the code that starts and ends attempts, because only that code knows when a new attempt begins.

I add a second callback, onPairingFinished, and leave onPairingResult alone. Changing the type that onPairingResult delivers would break every consumer that assigns it, and adding a synthetic extra call to it would alter the sequence that they receive today. A separate callback that defaults to null costs nothing to code that does not set it. PairingWorkflowManager calls pair with only command.devicesInfo and calls finalizePairing without arguments, and both of those calls keep compiling and keep their meaning.

The report itself is a small nested class, PairingOutcome, with the devices of the attempt and the list of PairingResult objects. I prefer the raw results to the SideCollection for two reasons. They already carry side, status and errorCode together, and a list copied with toList does not change afterwards, whereas the observer writes into the SideCollection in place. failedResults filters on PairingStatus.PAIRING_FAILED, and isSuccessful is true when that list is empty. This matches the documented rule that any status other than PAIRING_FAILED counts as success.

To know when an attempt is complete, I keep the latest result of each side in attemptResults. recordResult first removes an earlier result for the same side and then adds the new one, so the size of the list is the number of distinct sides that have answered. A plain counter would be shorter, but it would treat two results from one side as two sides and announce the end while the other side is still pairing.

The number to wait for needs some thought. pair seeds both sides as Pairing with PairingErrorCode.NONE, whatever devicesInfo contains, so two is the natural default. When only one side is fitted, the service probably sends nothing for the other one, and waiting for two would then never end. FittingDevicesInfo may be able to tell which sides are present, but that still has to be checked, so I let the caller pass expectedResults. Only 1 and 2 make sense, and require rejects anything else before the observer is registered or any state changes.

Take an attempt started with the default of 2. One side reports PAIRING_FAILED, and later the other side reports a successful status. Under the present lines the listener gets the seed and then two more collections, three calls in all, and has to deduce that the third is final. Under the new lines the same three calls arrive. After the third, attemptResults has size 2, so onPairingFinished is called with two results, one entry in failedResults and isSuccessful equal to false.

Now suppose that the first side reports PAIRING_FAILED and then reports success before the other side answers. Today that gives two updates for the same entry. With the new lines those two updates remain, but attemptResults still has size 1 after the second of them, because the failure has been replaced. When the other side succeeds, the size becomes 2 and the outcome has an empty failedResults and isSuccessful equal to true. The superseded failure does not leak into the summary.

The order of the calls matters, because a listener may act from inside the callback. I call notifyPairingResult first and notifyIfFinished after it, so the final progress report always precedes the outcome. If the listener calls finalizePairing during that progress report, resetPairingState clears attemptResults, the size is 0, and no outcome follows. If it calls pair instead, the new attempt also starts with an empty list. Both cases fit the meaning that such an attempt was ended early and did not finish.

The same care applies inside onPairingFinished. isOutcomeReported becomes true before the callback is invoked, and resetAttempt sets it back to false when pair runs again. A retry started directly from the outcome callback therefore gets its own report, since nothing touches the flag after the call returns. A further result that arrives once the outcome is out still updates the collection and onPairingResult, but it does not produce a second outcome. With expectedResults equal to 1, this also covers a second side that answers unexpectedly.

There is a limit that I accept. If pair is called again while an earlier attempt is still running, a late result of the earlier attempt is recorded in the new one, just as it is already written into the new collection today. The lines that handle a result use its side and state and carry no identity of the attempt, so I do not claim to separate the two. I also add no locking: the new fields are touched in the same places as currentPairingState and so share its threading assumptions, which is probably acceptable because the collection is already used this way.

A test should use a fake service that captures the observer and then drives results by hand. It should pin down that one outcome follows two distinct sides, that a repeated side counts once with its latest status, and that finalizePairing before the last result yields no outcome. It should also cover a second attempt reporting afresh, an attempt with expectedResults of 1, and the rejection of 0 and 3. Finally, the sequence of onPairingResult calls should be asserted with onPairingFinished both set and unset, so that existing consumers stay protected.

@@ -2,7 +2,8 @@
  * Runs one pairing attempt over the async pairing workflow service and reports per-side progress
  * through the single onPairingResult callback. pair registers the observer once, seeds both sides
  * as Pairing, reports that seed, then starts the async pairing. Each later observer result
- * replaces one side's entry and reports the whole collection again. finalizePairing unregisters
+ * replaces one side's entry and reports the whole collection again. Once every expected side has a
+ * result, onPairingFinished reports the outcome, once per attempt. finalizePairing unregisters
  * and clears the state, so late results are dropped. removePreviousPairings is independent and
  * delivers its boolean on the main thread.
  */
@@ -22,12 +23,40 @@
 class PairingService(
     private val pairingService: PairingWorkflowServiceAsync
 ) {
+    private companion object {
+        const val BOTH_SIDES = 2
+    }
+
+    /**
+     * What a finished attempt ended with: the latest result of each side that reported, in order
+     * of arrival.
+     */
+    class PairingOutcome(
+        val devicesInfo: FittingDevicesInfo,
+        val results: List<PairingResult>
+    ) {
+        val failedResults: List<PairingResult> =
+            results.filter { it.status == PairingStatus.PAIRING_FAILED }
+        val isSuccessful: Boolean = failedResults.isEmpty()
+    }
+
     var currentPairingDevices: FittingDevicesInfo? = null
         private set
     var currentPairingState: SideCollection<DevicePairingState>? = null
         private set
     private var isObserverRegistered = false
     var onPairingResult: ((SideCollection<DevicePairingState>) -> Unit)? = null
+
+    /**
+     * Called once per attempt, after the onPairingResult call for the last expected side. It is
+     * not called for an attempt that finalizePairing or another pair call ends early.
+     */
+    var onPairingFinished: ((PairingOutcome) -> Unit)? = null
+
+    // Latest result of each side in the current attempt, in order of arrival.
+    private val attemptResults = mutableListOf<PairingResult>()
+    private var expectedResults = BOTH_SIDES
+    private var isOutcomeReported = false
 
     /**
      * Null results are ignored; any status other than PAIRING_FAILED counts as success, and
@@ -48,7 +77,9 @@
                 // finalizePairing, are dropped without notifying.
                 currentPairingState?.let { pairingResultState ->
                     pairingResultState[pairingResult.side] = state
+                    recordResult(pairingResult)
                     notifyPairingResult()
+                    notifyIfFinished()
                 }
             }
         })
@@ -66,12 +97,21 @@
             })
     }
 
-    fun pair(devicesInfo: FittingDevicesInfo) {
+    /**
+     * Starts an attempt for [devicesInfo]. [expectedResults] is the number of sides that will
+     * report a result: 2 by default, 1 when only one side is fitted. It only decides when
+     * onPairingFinished is called.
+     */
+    fun pair(devicesInfo: FittingDevicesInfo, expectedResults: Int = BOTH_SIDES) {
+        require(expectedResults in 1..BOTH_SIDES) {
+            "Expected results must be between 1 and $BOTH_SIDES, was $expectedResults"
+        }
 
         // Registering before pairAsync starts lets results of this attempt reach the observer;
         // repeated pair calls reuse the one registration.
         registerObservers()
 
+        resetAttempt(expectedResults)
         currentPairingDevices = devicesInfo
         currentPairingState = SideCollection(
             DevicePairingState.Pairing(PairingErrorCode.NONE),
@@ -107,7 +147,30 @@
         }
     }
 
+    private fun recordResult(pairingResult: PairingResult) {
+        // A side that reports again replaces its earlier result, so it still counts once.
+        attemptResults.removeAll { it.side == pairingResult.side }
+        attemptResults.add(pairingResult)
+    }
+
+    private fun notifyIfFinished() {
+        val devicesInfo = currentPairingDevices ?: return
+        if (isOutcomeReported || attemptResults.size < expectedResults) {
+            return
+        }
+        // Set before the callback runs, so a pair call made inside it can reset the flag.
+        isOutcomeReported = true
+        onPairingFinished?.invoke(PairingOutcome(devicesInfo, attemptResults.toList()))
+    }
+
+    private fun resetAttempt(expectedResults: Int) {
+        attemptResults.clear()
+        this.expectedResults = expectedResults
+        isOutcomeReported = false
+    }
+
     private fun resetPairingState() {
         currentPairingState = null
+        resetAttempt(BOTH_SIDES)
     }
 }
